When a background image cannot be read, the editor gives up silently. If the image is already showing in the preview but its URI can no longer be decoded at export time, the exported picture simply has no background, although the user was looking at one. If loading for the preview fails, the item's own colour is ignored, even when it has one. A failed read should degrade gracefully: exports should use the image already on screen, or otherwise the item's colour, and the preview should show that colour. Successful loads and plain colour backgrounds must behave as they do today.

There are two independent reads of the same URI here. The preview asks Coil for it in setData, and drawLayer decodes it again through loadBitmap when the layer is rendered onto a separate canvas. Either can fail on its own, for instance because a file is deleted or access to it lapses between the two. At present neither failure has any handling beyond stopping.

In drawLayer the cause is the early return after loadBitmap. A null result leaves the function with the canvas untouched, and the caller has no sign that the background is missing. In setData the request has only an onSuccess listener, so an error passes unobserved and the view stays as the reset left it. The colour is considered in drawLayer only when the URI is null, so an image item that also carries a colour gets no benefit from it.

I consider throwing from drawLayer when decoding fails. That would be loud, but it turns a render that completes today into one that may bring down the whole export, and I would have to check every caller for a handler first. Degrading is safer, and there is a good substitute at hand: once the preview has loaded, the view itself holds the picture the user expects. So the order is the decoded URI, then the shown image, then the item's colour, then nothing. The decoded URI stays first because the preview's bitmap may have been loaded at a lower resolution.

The shown image cannot be passed along directly. drawLayer recycles whatever bitmap it draws, and recycling the preview's bitmap would break the view and possibly Coil's memory cache too. Coil can also deliver hardware bitmaps, which a software canvas refuses to draw. Copying to ARGB_8888 solves both: the copy belongs to drawLayer and can be recycled freely. The cost is one extra bitmap for a short time, only on the failure path.

Since drawLayer suspends, setData may run while the URI is being decoded, and the view may then hold a different item's picture. I therefore take the shown image only if backgroundItem is still the very item that drawLayer started with. The view may also have no usable picture at all: after setImageBitmap(null) the drawable can be a BitmapDrawable whose bitmap is null, and an animated image is probably not a BitmapDrawable. The safe cast and the null-safe copy let both cases move on to the colour.

The colour fallback needs one guard of its own. createBitmap rejects a zero width or height, and an image item rendered before layout currently draws nothing when decoding fails. I keep that result by trying the colour only when both dimensions are positive. For plain colour items I leave the behaviour alone, including the exception for a view without a size. On the preview side, the error callback needs the same identity check as the success callback, so that a late failure cannot paint over a newer item.

Take an image item whose shown bitmap is 1600 by 900 and for which loadBitmap returns null. Today drawLayer returns and draws nothing; afterwards it draws a 1600 by 900 copy with the current transform and recycles the copy. Take next an item with a URI and a colour whose preview load fails in a view of 1080 by 1920. Today neither the preview nor the render shows the colour; afterwards the preview is painted with it, and a failed decode yields a 1080 by 1920 bitmap in that colour. An image item with no colour and no shown picture still draws nothing.

Tests should pin down the fallback order, that the preview's bitmap is not recycled after a render, that a replaced item's error leaves the new background alone, and that an unsized view with a failed decode draws nothing without throwing. One thing still has to be checked: LayerHelpers.drawLayer should scale by the transform rather than by the bitmap's pixel size. It probably does, since it already receives both view-sized colour bitmaps and decoded images, but a preview copy of lower resolution depends on it.

@@ -2,8 +2,9 @@
  * Shows an editor background layer, either a solid colour or an image loaded from a URI, and
  * exposes it through EditorLayerView so that transforms, positions and exports go through shared
  * layer helpers. setData first resets the view's transform and content. It then either queues an
- * image load, whose success callback stores an aspect ratio and requests layout, or paints the
- * colour directly. While an aspect ratio is known, onMeasure sizes the view to cover the measured
+ * image load, whose success callback stores an aspect ratio and requests layout and whose error
+ * callback falls back to the item's colour, or paints the colour directly. While an aspect ratio
+ * is known, onMeasure sizes the view to cover the measured
  * space and setX and setY forward to updatePosition. drawLayer redraws the same content onto a
  * separate canvas, apart from what is on screen.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.createBitmap
@@ -83,27 +85,40 @@
     /**
      * Renders from the stored item rather than from the view's pixels. A colour becomes a
      * width-by-height bitmap filled with it, and a URI is decoded again; both are drawn with the
-     * current transform, then the temporary bitmap is recycled. Nothing is drawn if setData was
-     * never called, if the item has neither a URI nor a colour, or if decoding returns null.
+     * current transform, then the temporary bitmap is recycled. If decoding returns null, a copy
+     * of the image already on screen is drawn instead, or failing that the item's colour. Nothing
+     * is drawn if setData was never called or if none of these is available.
      */
     override suspend fun drawLayer(canvas: Canvas) {
         val item = backgroundItem ?: return
         val transformInfo = this.transformInfo
         val uri = item.uri
-        if (uri == null) {
-            item.color?.also {
-                val bitmap = createBitmap(width, height).apply {
-                    eraseColor(it.asColor())
-                }
-                LayerHelpers.drawLayer(canvas, bitmap, transformInfo)
-                bitmap.recycle()
-            }
+        val bitmap = if (uri == null) {
+            createColorBitmap(item)
         } else {
-            val bitmap =
-                loadBitmap(context, uri) ?: return
-            LayerHelpers.drawLayer(canvas, bitmap, transformInfo)
-            bitmap.recycle()
-        }
+            loadBitmap(context, uri) ?: createFallbackBitmap(item)
+        }
+        if (bitmap == null) return
+        LayerHelpers.drawLayer(canvas, bitmap, transformInfo)
+        bitmap.recycle()
+    }
+
+    private fun createColorBitmap(item: EditorMenuBackgroundItem): Bitmap? {
+        val color = item.color ?: return null
+        return createBitmap(width, height).apply {
+            eraseColor(color.asColor())
+        }
+    }
+
+    private fun createFallbackBitmap(item: EditorMenuBackgroundItem): Bitmap? {
+        // setData may have run during decoding, and the view then shows another item's image.
+        if (backgroundItem === item) {
+            // A software copy can be drawn on any canvas and recycled without harming the view.
+            val shown = (drawable as? BitmapDrawable)?.bitmap
+            shown?.copy(Bitmap.Config.ARGB_8888, false)?.let { return it }
+        }
+        // A bitmap cannot be created for a view that has no size yet.
+        return if (width > 0 && height > 0) createColorBitmap(item) else null
     }
 
     /**
@@ -127,7 +142,11 @@
             // gives about 1.78, and onMeasure then uses it.
             val request =
                 ImageRequest.Builder(context).data(backgroundItem.uri)
-                    .listener(onSuccess = { _, result ->
+                    .listener(onError = { _, _ ->
+                        // A failed load shows the item's colour, unless the item was replaced.
+                        if (this.backgroundItem !== backgroundItem) return@listener
+                        backgroundItem.color?.also { setBackgroundColor(it.asColor()) }
+                    }, onSuccess = { _, result ->
                         // A later setData has replaced this item, so its image is not shown.
                         if (this.backgroundItem !== backgroundItem) return@listener
                         // Size the view to the loaded image's aspect ratio
